When the theme dialog opens with a selPos that matches no existing page, the pager falls back to a valid page, but no tab is drawn as selected, and the position handed to onSelectionChanged on show belongs to a page that does not exist. The highlight also follows the requested position if the tabs are rebuilt after the user has moved to another page. The highlighted tab and the position reported on show should always match the page actually on screen, so that the header never contradicts the content. A valid selPos must still open its own page.

The dialog has two notions of the current page, and they can disagree. One is selPos, a plain Int that the caller supplies and that nothing checks. The other is the page that the ViewPager2 settles on. Three places use selPos as if the two were the same: setCurrentItem in setupViewPager, the comparison in configureTab, and the call to onSelectionChanged in onShow.

Only the first of these uses tolerates a bad value. ViewPager2 clamps the index passed to setCurrentItem to the pages that exist, and the comment beside that call already says that with one page any selPos opens page 0. The comparison in configureTab has no such protection, because it tests position == selPos against the raw number. If selPos is outside the range of tabs, no position is ever equal to it, so no tab gets the selected text colour or the visible vLine.

Take one page and selPos = 2. Under the present lines the pager shows page 0, and configureTab runs once with position 0. The test 0 == 2 is false, so the only tab keeps the look that its layout gives it. onShow then calls onSelectionChanged(2), although there is no page 2. A negative value such as -1 ends the same way: page 0 is shown, nothing is highlighted, and -1 is reported.

The missing highlight does not repair itself when the user taps the tab. TabLayout already regards tab 0 as selected, because the mediator selected it during attach, so a tap counts as a reselection and does not reach onTabSelected. The OnTabSelectedListener is also added after attach and after setCurrentItem, so it misses the starting selection, as the comment on onCreate explains. That makes configureTab the only code that can style the first tab, and it has to get the answer right.

There is a second way for the two notions to drift apart. TabLayoutMediator rebuilds its tabs when the adapter reports changed data, and it calls configureTab again for each of them. By then the user may have moved, but selPos still holds the opening request. Suppose there are three titled pages, selPos is 1 and the user is on page 2. After a rebuild, configureTab styles tab 1, and the mediator then selects tab 2, which the listener styles as well. Two tabs look selected at once. With a single page this cannot happen, but adapter is a public property, so it is worth getting right.

onShow has a milder form of the same fault. If the same dialog instance is shown again after the user has changed page, it reports selPos and not the page that is still in the pager. The same happens when someone assigns selPos after the dialog is set up, since that assignment moves nothing.

The simplest repair would be to clamp selPos once, in setupViewPager, and leave the other uses alone. That cures the out-of-range opening but neither the rebuild nor the second show, because a clamped opening request is still only an opening request. It would also overwrite a public property that a caller may read back. I prefer to leave selPos as the caller set it and stop using it for anything except choosing the first page.

Another candidate is to add the listener before attach and let it style the starting tab. It is tempting, because configureTab would then need no comparison at all. However, onSelectionChanged would then run during setup as well as on show, and the first tab's colour would come from a different line than it does today. I would rather not change the number of calls or the source of the colour to fix a wrong index.

So I derive the position from the pager itself, in a private property called shownPosition. It reads currentItem and limits it to the last adapter position. I do not keep a separate field updated by the listener, because that would be one more copy that could go stale. configureTab and onShow both read shownPosition, so the highlight and the reported position come from the same source.

The upper limit matters in one case. If pages are removed and the tabs are rebuilt straight away, currentItem can still hold the old index for a moment. The mediator selects the smaller of currentItem and the last tab, so shownPosition applies the same rule, and both agree on the tab. For example, with currentItem at 3 and two pages left, both arrive at 1. With no pages at all the limit is 0, and configureTab is not called for any tab.

The order inside setupViewPager has to change for this to work. Today setCurrentItem comes after attach, so during the first round of configureTab calls currentItem would still be 0, and a valid selPos = 1 would highlight the wrong tab. I therefore move setCurrentItem ahead of attach, directly after the adapter is assigned. The pager stores the clamped index immediately, without waiting for layout, and attach then selects the tab for that index. The adapter must already hold its fragments at that point, because setCurrentItem does nothing on an empty adapter. The comment on onCreate should state that dependency.

With these changes, one page and selPos = 2 gives page 0, the test 0 == 0 is true, the tab gets its selected colour and underline, and onShow reports 0. With three titled pages and selPos = 1, page 1 opens and tab 1 is styled, exactly as before. After a rebuild on page 2, only tab 2 is styled. The colour expressions and the visibility of vLine stay as they are, because only the condition around them changes.

The pager and the tab layout are now needed in several places, so I give each a lazy private property in the manner of adapter. They are first read while the dialog is being set up, when the listener and the pager lookups already succeed today. onShow presumably runs after onCreate, as its present use of selPos suggests, so the pager is ready by then. Neither selPos nor adapter changes its type or visibility, so callers compile as before. The one difference a caller could notice is the corrected highlight and the position passed on show.

A test should open the dialog with one page and selPos values of 0, 2 and -1, and check each time that page 0 is current and that vLine on tab 0 is visible. A second test needs several titled pages: it should open at a valid position other than 0 and check that only that tab is styled, which guards the new order of setCurrentItem and attach. From there it can move to another page, make the adapter announce a data change, and check that exactly one tab is highlighted. What onSelectionChanged receives is harder to observe because it is private, so comparing the highlighted tab with currentItem is the practical check.

@@ -3,7 +3,8 @@
  * fills the tab titles and fragments, hands the fragments to the adapter, then binds the
  * ViewPager2 and TabLayout through a TabLayoutMediator. The mediator calls configureTab to inflate
  * a custom view for each tab, and the tab listener later switches that view's text colour and
- * underline as the selection moves. selPos sets both the first page and the tab drawn as selected.
+ * underline as the selection moves. selPos only asks for the first page. The tab drawn as selected
+ * and the position reported on show follow the page that the pager really shows.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -38,12 +39,29 @@
     private val tabTitles: MutableList<String> = mutableListOf()
     val adapter by lazy { ViewPagerFragmentAdapter(context) }
     lateinit var mediator: TabLayoutMediator
+    private val themeTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog)
+    }
+    private val themeViewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+    }
     var themeBean:ThemeBean = themeBean
     /**
-     * The page opened first, the tab styled as selected in configureTab, and the value passed to
-     * onSelectionChanged on show.
+     * The page asked for at opening. It may lie outside the existing pages, and it does not follow
+     * the user to other pages. Use shownPosition to style a tab or to report the selection.
      */
     var selPos:Int = selPos
+
+    /**
+     * The page that the pager really shows. The upper limit covers a tab rebuild after pages were
+     * removed, when currentItem can still hold the index of a page that is gone. The mediator
+     * applies the same limit when it selects a tab.
+     */
+    private val shownPosition: Int
+        get() {
+            val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+            return themeViewPager.currentItem.coerceAtMost(lastPosition)
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set_icon_widget
@@ -53,7 +71,7 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog).addOnTabSelectedListener(object :
+        themeTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position: Int = tab.position
@@ -79,10 +97,10 @@
     }
 
     /**
-     * loadTabs must fill the adapter before setupViewPager attaches the mediator, since attach
-     * builds one tab per adapter item. The listener is added after attach and after
-     * setCurrentItem, so it is not called for the starting selection. configureTab styles that tab
-     * directly instead.
+     * loadTabs must fill the adapter before setupViewPager runs, since setCurrentItem does nothing
+     * on an empty adapter and attach builds one tab per adapter item. The listener is added after
+     * both calls, so it is not called for the starting selection. configureTab styles the tab of
+     * the shown page directly instead.
      */
     override fun onCreate() {
         super.onCreate()
@@ -94,7 +112,8 @@
 
     override fun onShow() {
         super.onShow()
-        onSelectionChanged(selPos)
+        // Not selPos: the pager may have clamped it, or the user may have moved on since.
+        onSelectionChanged(shownPosition)
     }
 
     override fun loadTabs() {
@@ -110,19 +129,18 @@
     }
 
     override fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).apply {
+        themeViewPager.apply {
             setAdapter(this@AssortedThemeSetIconAndWidgetDialog.adapter)
             offscreenPageLimit = 1
+            // With smoothScroll false the pager jumps with no animation. ViewPager2 clamps the
+            // index to the existing pages, so with one page any selPos opens page 0.
+            // This must come before attach, because configureTab reads the shown page from the
+            // pager while the mediator builds the tabs.
+            setCurrentItem(selPos, false)
         }
-        mediator = TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog),
-            findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
-        ) { tab, position ->
+        mediator = TabLayoutMediator(themeTabLayout, themeViewPager) { tab, position ->
             configureTab(tab, position)
         }.apply { attach() }
-        // With smoothScroll false the pager jumps with no animation. ViewPager2 clamps the index
-        // to the existing pages, so with one page any selPos opens page 0.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
     }
 
     /**
@@ -136,7 +154,9 @@
             // The tag records the tab's position on its view.
             tabView.tag = position
             tab.customView = tabView
-            if (position == selPos){
+            // The mediator also calls this when it rebuilds the tabs after a data change, so the
+            // shown page decides here and not the page asked for at opening.
+            if (position == shownPosition){
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringUtils2.decode("")))
                 tabView.findViewById<View>(R.id.vLine)?.visibility=View.VISIBLE
             }
